Lua scripts can build request parameters as tables and can read the server's JSON answers, but there is no way to go the other way and turn a Lua value into JSON text. A script that needs to send a structured body, or store a table as a string, has to assemble the JSON by hand. Tables should be writable as JSON using the same list-or-map choices that already decide how tables become Java values, so that both directions agree. Values that JSON cannot represent, such as NaN, should fail clearly instead of producing broken text.

The converter works in two directions, but not symmetrically. fromLuaValue turns any Lua value into plain Java objects: sequences become ArrayLists, other tables become HashMaps with string keys, and scalars become String, Boolean, Integer, Double or null. fromJson parses JSON text into nested LuaTables. What is missing is Lua to JSON text. XAApplication uses fromLuaValue to turn a script's parameters into form fields and fromJson to bring the answer back. So JSON comes in, but a script cannot send JSON out.

The simplest and most consistent approach is to reuse fromLuaValue as the first step. It already holds the only rule the program has for choosing between a list and a map. That rule is the keyCount() == length test in fromLuaTable. It also already handles key stringification and the Integer or Double decision. If I wrote a second walker straight over LuaTable, it would need its own list-or-map rule, and the two could drift apart. Then the same table might be a list in a form field but an object in JSON. Going through fromLuaValue guarantees that a table's JSON shape is the same shape callers already receive as Java objects.

The second step is a private recursive helper. It turns Maps into JSONObjects, Lists into JSONArrays and null into JSONObject.NULL, and leaves Strings, Booleans, Integers and Doubles as they are. I build the org.json objects by hand instead of passing a Map to the JSONObject constructor. The map-wrapping constructors differ in how deeply they convert nested collections between org.json builds, while put on JSONObject and JSONArray behave the same everywhere. The recursion mirrors toLuaValue, which already walks JSONObject and JSONArray in the opposite direction, so the file stays readable as two matching halves.

Null needs care. fromLuaValue returns null for nil and for every type its switch does not name, such as functions and userdata. Inside a JSONObject, putting a plain null would drop the key. Putting JSONObject.NULL keeps it and writes "null". Inside a JSONArray, NULL keeps the element's position. A sequence that holds a function therefore keeps its length in the JSON output. Genuine nil holes never reach a list, because a table with holes has fewer keys than its length and is turned into a map anyway.

Non-finite numbers are the other trap. Lua happily produces 0/0 or 1/0, and fromLuaValue turns them into a Double because they are not int types. JSON has no spelling for NaN or Infinity, and org.json builds are not consistent about where they reject them. Some check on put, others only when printing. I would rather check explicitly in the helper and throw a JSONException that names the number. JSONException is already what fromJson declares, so callers of the new method get the same exception type as fromJson's callers.

The public method takes a LuaValue and returns a String. Most calls will pass a table, whose result is a JSONObject or JSONArray, and its toString gives compact JSON. Top-level scalars must also produce valid JSON. A String has to be quoted and escaped, so I use JSONObject.quote rather than toString. Numbers go through JSONObject.numberToString, which writes integral values without a fractional part. Booleans and JSONObject.NULL print as true, false and null through toString. It declares throws JSONException, like fromJson.

Two examples show the behaviour. The table {1, 'a', true} today becomes an ArrayList holding 1, "a" and true, and there is nothing that writes it as text. With the new method it becomes [1,"a",true]. The table {name = 'x', tags = {}} today becomes a HashMap with "name" mapped to "x" and "tags" mapped to an empty ArrayList. The new method writes {"name":"x","tags":[]}. The inner empty table comes out as an array because fromLuaTable treats zero keys and zero length as a list.

That empty-table rule matters for round trips, and I want it documented. A JSON {} read by fromJson becomes an empty LuaTable. Written back out, it becomes [], not {}. I cannot fix that without changing fromLuaTable, and its callers cast results to Map or List on the strength of the current rule. So I state it in the new method's Javadoc and extend the comment in fromLuaTable that explains the empty-list case. Mixed tables have a related quirk. The fromLuaTable comment says {1, 2, x = 1} becomes a map with keys "1", "2" and "x", so it is written as an object with those three string keys. Number key 1 and string key "1" still collide, exactly as they do for the Java map.

Key order follows HashMap iteration, so an object's members come out in no particular order. JSON objects are unordered, so that is acceptable. A test should still compare by parsing the output back, not by exact text, whenever an object has more than one member. Arrays keep order because they come from the ArrayList, which fromLuaTable fills from 1 to length.

Nothing that exists today changes. fromLuaValue, fromLuaTable, fromJson and toLuaValue keep their bodies, their results and their exceptions. The calls that cast fromLuaTable results to HashMap or fromLuaValue results to Map and ArrayList see the same objects as before. The only visible differences are the new public method and two new imports, java.util.List and java.util.Map, which the helper needs for its instanceof checks. I also update the header comment and the class Javadoc so they mention the new direction.

Tests should pin down the cases above. A sequence {1, 'a', true} should give [1,"a",true], and the empty table should give []. A nested map with an empty list should parse back to an object whose "tags" member is an empty array. A table holding a function inside a sequence should give null at that index. 2.5 should give 2.5 and 3 should give 3, with no trailing zero. A top-level string containing a quote should be escaped. 0/0 and 1/0 should both throw JSONException. A round trip through fromJson and back for a simple object of strings and booleans should reproduce the same JSON after parsing both sides.

I leave the numeric precision of the other direction alone. toLuaValue's comment says every JSON number becomes a Lua double, and changing how numbers come in would alter what existing screens cast. This change only adds the outgoing direction and keeps the file stateless, like the rest of its static methods.

@@ -1,15 +1,17 @@
 /*
  * Converts values in both directions. fromLuaValue walks a Lua value recursively into Lists, Maps,
- * Strings, Booleans, Integers, Doubles and null, choosing list or map for each table. fromJson
- * tokenizes JSON text and toLuaValue rebuilds it as nested LuaTables. The methods keep no state;
- * XAApplication uses them to turn a script's request parameters into form fields and the server's
- * answer back into Lua.
+ * Strings, Booleans, Integers, Doubles and null, choosing list or map for each table, and toJson
+ * writes that same result out as JSON text. fromJson tokenizes JSON text and toLuaValue rebuilds
+ * it as nested LuaTables. The methods keep no state; XAApplication uses them to turn a script's
+ * request parameters into form fields and the server's answer back into Lua.
  */
 package com.galvetec.xapie.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,7 @@
 import org.luaj.vm2.Varargs;
 
 /**
- * Turns Lua values into plain Java values and the server's JSON into Lua values.
+ * Turns Lua values into plain Java values or JSON text, and the server's JSON into Lua values.
  */
 public class LuaConverter {
 
@@ -53,7 +55,8 @@
 		// A table is a list only when every key lies in its 1..length sequence. {1, 'a', true} has
 		// 3 keys and length 3, so it becomes a 3-element ArrayList. {1, 2, x = 1} has 3 keys but
 		// length 2, so it becomes a map with keys "1", "2" and "x". An empty table has 0 keys and
-		// length 0, so it becomes an empty list, never an empty map.
+		// length 0, so it becomes an empty list, never an empty map, and toJson writes it as [] and
+		// never as {}.
 		if (table.keyCount() == length) {
 			ArrayList<Object> list = new ArrayList<Object>();
 			for (int i = 1; i <= length; i++) {
@@ -75,6 +78,23 @@
 	 */
 	public static LuaValue fromJson(String json) throws JSONException {
 		return toLuaValue(new JSONTokener(json).nextValue());
+	}
+
+	/**
+	 * Writes a Lua value as JSON text, making the same choices as fromLuaValue: a sequence becomes
+	 * an array, another table an object with string keys, and nil or a value with no JSON form, such
+	 * as a function, becomes null. An empty table is written as [], so JSON {} read by fromJson
+	 * comes back as []. A number that is NaN or infinite has no JSON form and throws.
+	 */
+	public static String toJson(LuaValue value) throws JSONException {
+		Object json = toJsonValue(fromLuaValue(value));
+		if (json instanceof String) {
+			return JSONObject.quote((String) json);
+		}
+		if (json instanceof Number) {
+			return JSONObject.numberToString((Number) json);
+		}
+		return json.toString();
 	}
 
 	/**
@@ -110,4 +130,35 @@
 		}
 		return LuaValue.NIL;
 	}
+
+	/**
+	 * Rebuilds the Lists and Maps made by fromLuaValue as JSONArrays and JSONObjects, and null as
+	 * JSONObject.NULL, so a value with no JSON form keeps its key or its place in a sequence.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Number cannot be written as JSON: " + value);
+			}
+		}
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		return value;
+	}
 }
